The base fragment's loading-dialog and refresh helpers ignore the fragment lifecycle. A dismiss posted by `dismissLoadingDialog` can run after the fragment has left its activity, and it then throws a RuntimeException on the main thread. The activity's refresh animation keeps spinning if the fragment that started it is removed before it stops it. Subscriptions in `disposable` are never released, so API callbacks can still reach a destroyed fragment.

The base class should handle its own lifecycle. A queued dismiss must be delivered or skipped, never crash. A refresh the fragment left running must be stopped when it detaches. Its subscriptions must be released when it is destroyed.

This class is the base for every detail fragment in the app. It offers three helpers that subclasses lean on: starting and stopping the host activity's refresh animation, dismissing the loading dialog through `dialogManager`, and a `disposable` where subclasses collect their reactive subscriptions. None of them is tied to the fragment lifecycle. That is the gap. Subclasses call these helpers from asynchronous callbacks, and those callbacks can arrive after the fragment has been removed, destroyed or recreated.

Start with `dismissLoadingDialog`. It posts an anonymous Runnable to `handler`. That Runnable calls `getVallaRiaFragActivity()` only when it runs. The comment above it already admits the lookup throws if the fragment is no longer attached to a `VallaRiaFragmentActivity` by then. Take a configuration change between the post and the run. The old fragment instance is destroyed and detached, and the queued Runnable still runs against it. `getActivity()` is then null, and `getVallaRiaFragActivity()` throws a RuntimeException with the text "The activity which this fragment is attached too must be a VallaRiaFragmentActivity". That happens on the main looper, which means a crash. Nothing ever takes the Runnable off the queue, because it is anonymous and the class keeps no reference to it.

The refresh helpers have the opposite problem: they are too forgiving. `startRefreshAnimation` and `stopRefreshAnimation` both return quietly when the activity is null or is not a `VallaRiaFragmentActivity`. Consider a fragment that starts the animation, fires a request, and is then replaced. When the response comes back, the subclass calls `stopRefreshAnimation`, `getActivity()` returns null, the guard returns, and the activity's spinner is left running with nobody to stop it. The fragment is the only party that knows it started the animation, and by the time it tries to stop it, it can no longer reach the activity.

Finally, `disposable` is created with the fragment and never cleared here. Subclasses such as `ProfileEditGender` implement the API listener interface and probably subscribe through it. Any subscription still live when the fragment is destroyed keeps the fragment reachable, and it can still call `onVallaRiaApiSuccess` or `onVallaRiaApiError` on a dead instance. The default `onVallaRiaApiError` then runs `showErrorDialog`.

I want the base class to own this lifecycle state, so that no subclass has to repeat it. I will keep the dismiss Runnable in a field, `dismissRunnable`, next to a `dismissPending` flag. `dismissLoadingDialog` sets the flag and posts that same Runnable. When the Runnable runs, it clears the flag and calls a private `dismissLoadingDialogNow`. That method dismisses through `dialogManager` only when the fragment is attached to a `VallaRiaFragmentActivity`, and returns otherwise. `onDestroy` removes the Runnable from the handler with `removeCallbacks(dismissRunnable)`. If a dismiss was still pending, `onDestroy` delivers it immediately while the activity is still reachable. It then clears `disposable`.

I considered `handler.removeCallbacksAndMessages(null)`. It is simpler, but `handler` is protected and subclasses may post their own work to it. Wiping their messages would be a behaviour change nobody asked for, so I remove only the Runnable this class owns. I also considered skipping a pending dismiss on destroy instead of flushing it. That could leave a loading dialog on screen in an activity that survives the fragment, for example after a plain replace transaction. Flushing is closer to what the caller asked for, since they did request a dismiss. The attachment check inside `dismissLoadingDialogNow` keeps the flush from throwing either way.

For the refresh animation, I track a private `refreshRequested` flag. It is set only after `startRefreshAnimation` has actually reached the activity, so a start that was a no-op because the fragment was detached does not count as owning the spinner. `stopRefreshAnimation` clears the flag before its guard, whether or not the activity is reachable. `onDetach` checks the flag and, if it is still set, calls `stopRefreshAnimation` before `super.onDetach()`. I chose `onDetach` rather than `onDestroy` because retained fragments are detached without being destroyed, and in both cases detach is the last moment the activity is reachable. Inside `onDetach`, `getActivity()` should still return the host. I believe the fragment manager clears the host only after `performDetach`, but that ordering still has to be checked against the androidx version in use.

Both public refresh methods are final and part of the `Refreshable` contract, so their signatures stay. Their guards are rewritten to use a small private helper, `isAttachedToVallaRiaActivity`, which is just `getActivity() instanceof VallaRiaFragmentActivity`. The old condition was `isActivityNull() == true || !(getActivity() instanceof VallaRiaFragmentActivity)`. `instanceof` is already false for null, so the two conditions accept exactly the same cases, and the ClassCastException comment stays true. `isActivityNull` stays public and unchanged, because outside code may call it. I also add a protected `isRefreshRequested()` so a subclass can ask whether it currently holds the spinner, for example to avoid starting it twice.

First example: a fragment calls `startRefreshAnimation`, then a transaction removes it, then the response arrives and calls `stopRefreshAnimation`. Today the start reaches the activity and the spinner runs. The removal does nothing. The stop hits `getActivity() == null` and returns, so the spinner never stops. With the new lines, the start sets `refreshRequested` to true. During the removal, `onDetach` sees the flag, calls `stopRefreshAnimation` while the activity is still attached, and the spinner stops with the flag now false. The late stop from the response clears an already-false flag and returns at the guard.

Second example: a subclass calls `dismissLoadingDialog`, and the device rotates before the looper gets to the message. Today the old instance is destroyed and detached, the Runnable runs, `getVallaRiaFragActivity()` throws, and the app crashes. With the new lines, the old instance's `onDestroy` removes `dismissRunnable` from the queue, sees `dismissPending` set, and dismisses through `dialogManager` while still attached. Nothing is left on the queue to run later. For a retained fragment that is detached without being destroyed, the Runnable still runs, but the attachment check makes it a no-op instead of a crash.

A few edge cases are worth calling out. `dismissLoadingDialog` can be called twice before the queue drains. The same Runnable is then posted twice and runs twice, exactly as the two anonymous Runnables did before. The first run clears `dismissPending`, the second still dismisses, and one `removeCallbacks` in `onDestroy` removes both. A subclass that overrides `onDestroy` or `onDetach` must already call super, or the framework throws, so the new bodies will run. Clearing `disposable` rather than disposing it keeps the container usable, in case a subclass adds to it during teardown. One consequence callers will notice: after destruction, no API callback delivered through a subscription in `disposable` reaches the fragment. That is intended, and the task should say so. There is also a possible ordering issue in a replace transaction. If the incoming fragment started the animation before the outgoing one detaches, the outgoing one would stop it. In practice the new fragment starts its work after the old one detaches, but this is the one interaction to watch.

The class Javadoc gets a sentence describing this lifecycle handling. The comment inside `dismissLoadingDialog` currently says the lookup throws, which will no longer be true, so it is rewritten to describe the skip and the flush on destroy.

A Robolectric test using a fragment scenario should pin four things down. Moving to DESTROYED with a dismiss still queued must not throw, and must dismiss once. Removing a fragment that started the refresh animation must stop the activity's animation. A start while detached must leave `isRefreshRequested()` false. After destruction, `disposable` must report no live subscriptions.

@@ -19,6 +19,11 @@
 /**
  * Base Fragment providing dialog, toast and refresh animation helpers.
  * <p>
+ * The helpers follow the fragment lifecycle: a loading dialog dismiss still queued when the
+ * fragment is destroyed is delivered at once, a refresh animation the fragment started and never
+ * stopped is stopped when it detaches, and the subscriptions in {@link #disposable} are released
+ * when it is destroyed.
+ * <p>
  * This class extends {@link Fragment}.
  */
 public class VallaRiaFragment extends Fragment implements
@@ -35,15 +40,52 @@
 
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True while this fragment has the activity's refresh animation running, that is after
+     * startRefreshAnimation reached the activity and before stopRefreshAnimation was called.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * True while a loading dialog dismiss is waiting on the handler's queue.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Dismisses the loading dialog. Posted by dismissLoadingDialog; onDestroy takes it off the
+     * handler's queue so it never runs for a destroyed fragment.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissLoadingDialogNow();
+        }
+    };
+
     public final boolean isActivityNull() {
         return getActivity() == null;
+    }
+
+    /**
+     * @return true when the fragment is attached to a {@link VallaRiaFragmentActivity}.
+     */
+    private boolean isAttachedToVallaRiaActivity() {
+        return getActivity() instanceof VallaRiaFragmentActivity;
+    }
+
+    /**
+     * @return true if this fragment started the refresh animation and has not stopped it yet.
+     */
+    protected final boolean isRefreshRequested() {
+        return refreshRequested;
     }
 
     @Override
     public final void startRefreshAnimation() {
         // The fragment may be detached, or hosted by some other activity. In either case this is a
         // no-op rather than a ClassCastException.
-        if (isActivityNull() == true || !(getActivity() instanceof VallaRiaFragmentActivity)) {
+        if (!isAttachedToVallaRiaActivity()) {
             return;
         }
 
@@ -51,11 +93,14 @@
                 = (VallaRiaFragmentActivity)getActivity();
 
         vallaRiaFragActivity.startRefreshAnimation();
+        refreshRequested = true;
     }
 
     @Override
     public final void stopRefreshAnimation() {
-        if (isActivityNull() == true || !(getActivity() instanceof VallaRiaFragmentActivity)) {
+        refreshRequested = false;
+
+        if (!isAttachedToVallaRiaActivity()) {
             return;
         }
 
@@ -102,14 +147,23 @@
      */
     protected void dismissLoadingDialog() {
         // The dismiss runs later, on the handler's queue. The activity is looked up only when it
-        // runs, and that lookup throws if the fragment is no longer attached to a
-        // VallaRiaFragmentActivity.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialogManager.dismissLoadingDialog(getVallaRiaFragActivity());
-            }
-        });
+        // runs; if the fragment is no longer attached to a VallaRiaFragmentActivity by then, the
+        // dismiss is skipped instead of throwing. A dismiss still queued when the fragment is
+        // destroyed is delivered from onDestroy.
+        dismissPending = true;
+        handler.post(dismissRunnable);
+    }
+
+    /**
+     * Dismisses the loading dialog right away if the fragment is attached to a
+     * {@link VallaRiaFragmentActivity}, and does nothing otherwise.
+     */
+    private void dismissLoadingDialogNow() {
+        if (!isAttachedToVallaRiaActivity()) {
+            return;
+        }
+
+        dialogManager.dismissLoadingDialog(getVallaRiaFragActivity());
     }
 
     /**
@@ -121,6 +175,35 @@
     public void showVallaRiaToast(String message) {
         VallaRiaToast toast = new VallaRiaToast(message);
         toast.show(getFragmentManager());
+    }
+
+    /**
+     * Delivers a queued loading dialog dismiss and releases the subscriptions held in
+     * {@link #disposable}, so no callback reaches this fragment after it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissPending) {
+            dismissPending = false;
+            dismissLoadingDialogNow();
+        }
+
+        disposable.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the activity's refresh animation if this fragment started it and never stopped it,
+     * because after detaching the fragment can no longer reach the activity to do so.
+     */
+    @Override
+    public void onDetach() {
+        if (refreshRequested) {
+            stopRefreshAnimation();
+        }
+
+        super.onDetach();
     }
 
     public void onVallaRiaApiSuccess(int requestCode, VallaRiaApiResponse response) {
